The order-details list is only right when its inputs are assigned in one particular order. Setting `mContext` or `languageModel` after the order data leaves stale rows on screen. A build that has product groups or attachments but no context fails while loading the heading font. A missing item count or missing strings put the word "null" in the heading. The inputs should work in any order: parts that need a context wait for it, a late context or late strings refresh a list that already has data, and the heading never says "null".

`OrderDetailsController` has two kinds of input. The data properties, such as `orderDetailsFrom`, `orderNote` and `orderTotals`, call `requestModelBuild()` from their `observable` callbacks. `mContext` and `languageModel` have empty callbacks, so assigning them does nothing visible. The comments say so openly and tell the caller to set the context before the data. That is a rule the class can enforce itself instead of documenting.

The rule matters because `buildModels` depends on both silent inputs. The tracking area requires a context, the product rows require one, and two headings load a font through `mContext?.assets`. The strings supply the label in the item-count heading. If either input arrives last, the list keeps whatever it showed before, until some unrelated data property happens to change.

The font is the worst case. The group heading calls `Typeface.createFromAsset(mContext?.assets, ...)` inside its `apply` block, and that block runs before `addIf` is evaluated. With a null context the call receives a null `AssetManager`, which it does not accept, so the build throws. The fallback a few lines further down, `mContext ?: return@forEach`, looks like protection for this situation, but the loop body never reaches it.

The attachments heading has the same call and the same weakness. A controller that receives `orderAttachment` before `mContext` therefore fails too, even though the banners themselves are built from the attachment strings and take no context.

The text problem is milder but visible to users. The heading is built as `"${orderTotals} ${languageModel?.items}"`, and a string template prints null values literally. If `orderTotals` is 3 and `languageModel` is still null, the heading reads "3 null". If neither is set, it reads "null null". When the strings arrive later, nothing requests a build, so the wrong text stays.

The simplest repair would be to call `requestModelBuild()` from the two empty callbacks. I don't want that unconditionally. A caller that sets the context first, as the present comment advises, would then start a build before any order data exists, and the screen would show separators and an empty payment section earlier than it does today. So I remember whether any data property has been assigned, and the context and strings request a build only after that. Code that follows the old advice keeps its current timing.

Setting that flag in ten separate callbacks would be repetitive, and it would be easy to forget in an eleventh. I route the data properties through one private delegate factory, `orderData`, and the two supporting inputs through another, `displayInput`. Both wrap the `observable` delegate that is already used here, so the property names, types and default values stay the same. Data properties still request a build on every assignment, including one that repeats the old value. The flag follows the assignment and not the value, because assigning null to a data property already triggers a build today.

For the missing context I considered falling back to the default typeface and showing group headings without their products. A heading over an empty group is misleading, though, and the product rows cannot be created without the context in any case. Leaving the whole group section out until the context arrives is clearer, and the late assignment now brings it in. I treat the attachments the same way, so their heading does not appear in one font and then switch to another.

Waiting per section is easiest to express as an early return, which `buildModels` cannot do while it is one long function. I therefore split it into one private function per section, called in the present order. That also removes the `!!` operators from the tracking area, because the context and both addresses become non-null locals before `TrackAreaModel` is created. The row ids, paddings and click callbacks do not change, so Epoxy should still match the rows by id.

Take one non-empty group assigned to `orderDetailsDummmyData` while `mContext` is null. Under the present lines the build throws at the font call. Under the new lines `addProductGroups` returns at once, the other sections are still built, and assigning the context requests another build that adds the group heading, its separators and its products.

Now take `orderTotals` set to 3 with the strings arriving afterwards. Today the heading says "3 null" and stays that way. With the change it says "3" first, and assigning strings whose `items` is "Items" requests a build that gives "3 Items". If the count itself is null, the heading is left out, since a label without a number says nothing useful. When both values are present, the text is exactly what it is today.

One consequence deserves attention. If a caller sets `mContext` back to null after the data, perhaps to release it, that now requests a build, and the result has no tracking area, product groups or attachments. This follows from the same rule and is safer than today, where the next build with groups would throw. Whether any caller clears the context while the list is still on screen should be checked. `OrderDetailsFragment` creates the controller with `OrderDetailsController(this)`, and the constructor does not change.

The payment heading needs no special treatment. It takes `languageModel?.orderPaymentDetails` directly, so a missing string is passed on as null and never becomes the word "null", and the refresh after the strings arrive fills it in. The header comment and the property comments that describe stale lists and required ordering have to change as well, because they would otherwise be wrong.

Tests should pin the ordering down. Assigning only the context or only the strings to a fresh controller must not request a build, while assigning either after a data property must. Groups and attachments without a context should build without an exception and without their rows, then appear once the context is set. For the heading, the useful cases are a count with strings, a count without strings, and no count at all. One more case should assign everything in the old recommended order and compare the sequence of row ids, to show that the split keeps the rows in place.

@@ -4,8 +4,8 @@
  * assignment. buildModels then adds rows in a fixed order: a tracking area, an item-count heading,
  * grouped product rows, an optional note, an optional attachment carousel and a payment-details
  * section. Rate-order and price-breakdown taps go to the OrderCallbacks passed to the constructor.
- * mContext and languageModel do not request a build, so changing only them leaves the list stale
- * until another property is set.
+ * mContext and languageModel request a build only after order data has been assigned, so the
+ * properties can be set in any order. Sections that need a context are left out until there is one.
  */
 package com.valdetec.customer.epoxy
 
@@ -32,6 +32,7 @@
 import com.valdetec.customer.epoxy.models.orders.TrackAreaModel
 import com.valdetec.customer.utils.geometry.Padding
 import kotlin.properties.Delegates.observable
+import kotlin.properties.ReadWriteProperty
 
 class OrderDetailsController(
     private val adapterToActvityCommunication: OrderCallbacks?
@@ -48,91 +49,125 @@
     }
 
 
-    /**
-     * Assigning this never rebuilds, but buildModels needs it for the tracking area, product rows
-     * and font loading, so set it before the data properties.
-     */
-    var mContext by observable<Context?>(null) { _, _, _ ->
-    }
+    // Turns true with the first assignment of a data property. Until then there is no order to
+    // show, so a context or strings arriving on their own do not start a build.
+    private var hasOrderData = false
+
+    /**
+     * Delegate for the order data itself. Every assignment requests a build.
+     */
+    private fun <T> orderData(initialValue: T): ReadWriteProperty<Any?, T> =
+        observable(initialValue) { _, _, _ ->
+            hasOrderData = true
+            requestModelBuild()
+        }
+
+    /**
+     * Delegate for inputs that only help to display the order data. An assignment requests a build
+     * when there is order data that may have been built without the new value.
+     */
+    private fun <T> displayInput(initialValue: T): ReadWriteProperty<Any?, T> =
+        observable(initialValue) { _, _, _ ->
+            if (hasOrderData) {
+                requestModelBuild()
+            }
+        }
+
+    /**
+     * The tracking area, the product groups and the attachments need this and are left out while
+     * it is null. It may be set before or after the data properties.
+     */
+    var mContext by displayInput<Context?>(null)
 
     /**
      * Each data property below requests a build on every assignment, even when the new value
      * equals the old one.
      */
-    var orderDetailsFrom by observable<OrderDetailResponse.Contact?>(null) { _, _, _ ->
-        requestModelBuild()
-    }
-    var orderStatus by observable<OrderDetailResponse.OrderStatusInfo?>(null) { _, _, _ ->
-        requestModelBuild()
-    }
-    var ratings by observable<OrderDetailResponse.OrderReview?>(null) { _, _, _ ->
-        requestModelBuild()
-    }
-    var orderOtp by observable<OtpCodes?>(null) { _, _, _ ->
-        requestModelBuild()
-    }
-    var orderDetailsTo by observable<OrderDetailResponse.DeliveryAddress?>(null) { _, _, _ ->
-        requestModelBuild()
-    }
-
-    var orderNote by observable<String?>(null) { _, _, _ ->
-        requestModelBuild()
-    }
-
-    var orderDetailsDummmyData: List<OrderDetailResponse.OrderItemGroup> by observable(emptyList()) { _, _, _ ->
-        requestModelBuild()
-    }
-
-    var orderAttachment: List<String> by observable(emptyList()) { _, _, _ ->
-        requestModelBuild()
-    }
-    /**
-     * Shown in the item-count heading through a string template, so 3 with items "Items" renders
-     * "3 Items", and null renders the literal "null".
-     */
-    var orderTotals: Int? by observable(null) { _, _, _ ->
-        requestModelBuild()
-    }
-    var orderDetailsDummmyPriceData: List<OrderDetailResponse.OrderTotals> by observable(emptyList()) { _, _, _ ->
-        requestModelBuild()
-    }
-
-    /**
-     * Like mContext, this does not rebuild. Its strings are read only when some other property
-     * triggers a build.
-     */
-    var languageModel: AppStrings? by observable<AppStrings?>(null) { _, _, _ ->
-    }
+    var orderDetailsFrom by orderData<OrderDetailResponse.Contact?>(null)
+    var orderStatus by orderData<OrderDetailResponse.OrderStatusInfo?>(null)
+    var ratings by orderData<OrderDetailResponse.OrderReview?>(null)
+    var orderOtp by orderData<OtpCodes?>(null)
+    var orderDetailsTo by orderData<OrderDetailResponse.DeliveryAddress?>(null)
+
+    var orderNote by orderData<String?>(null)
+
+    var orderDetailsDummmyData: List<OrderDetailResponse.OrderItemGroup> by orderData(emptyList())
+
+    var orderAttachment: List<String> by orderData(emptyList())
+
+    /**
+     * Shown in the item-count heading, so 3 with items "Items" renders "3 Items". Without strings
+     * only the number is shown, and null leaves the heading out.
+     */
+    var orderTotals: Int? by orderData(null)
+    var orderDetailsDummmyPriceData: List<OrderDetailResponse.OrderTotals> by orderData(emptyList())
+
+    /**
+     * Like mContext, this may be set before or after the data properties. Setting it later
+     * refreshes the rows that show its strings.
+     */
+    var languageModel: AppStrings? by displayInput<AppStrings?>(null)
 
     override fun buildModels() {
-        // The tracking area needs both addresses and a context. If any is missing, the list starts
-        // at the first separator.
-        if (orderDetailsFrom != null && orderDetailsTo != null && mContext != null) {
-            TrackAreaModel(mContext!!).apply {
-                withTitle("TRACKING_AREAD")
-                withFromLocation(orderDetailsFrom!!)
-                withOrderStatus(orderStatus)
-                withLanguageModel(languageModel)
-                withRatings(ratings)
-                withOrderOtp(orderOtp)
-                withToLocation(orderDetailsTo!!)
-                // If the constructor received null callbacks, tapping rate does nothing.
-                withRateOrder {
-                    adapterToActvityCommunication?.onRateOrder()
-                }
-            }.addTo(this)
-        }
+        // The order of these calls is the order of the rows on screen. Each section decides on its
+        // own whether its inputs are complete enough to be shown.
+        addTrackingArea()
+        addItemCount()
+        addProductGroups()
+        addOrderNote()
+        addAttachments()
+        addPaymentDetails()
+    }
+
+    /**
+     * The tracking area needs both addresses and a context. If any is missing, the list starts at
+     * the first separator.
+     */
+    private fun addTrackingArea() {
+        val context = mContext ?: return
+        val fromContact = orderDetailsFrom ?: return
+        val toAddress = orderDetailsTo ?: return
+
+        TrackAreaModel(context).apply {
+            withTitle("TRACKING_AREAD")
+            withFromLocation(fromContact)
+            withOrderStatus(orderStatus)
+            withLanguageModel(languageModel)
+            withRatings(ratings)
+            withOrderOtp(orderOtp)
+            withToLocation(toAddress)
+            // If the constructor received null callbacks, tapping rate does nothing.
+            withRateOrder {
+                adapterToActvityCommunication?.onRateOrder()
+            }
+        }.addTo(this)
+    }
+
+    /**
+     * The separator is always added. The heading follows only when the item count is known.
+     */
+    private fun addItemCount() {
         CommonSeperatorLineModel().apply {
             idText = "LINE_SEPERATOR_01"
             linePadding = Padding(0, 0, PADDING_IN_DP, PADDING_IN_DP)
         }.addTo(this)
 
+        val itemCount = orderTotals ?: return
         HeadingWithSideImageModel().apply {
             idText = "PRODUCT"
-            text = "${orderTotals} ${languageModel?.items}"
+            // The label is dropped while there are no strings, instead of being printed as "null".
+            text = listOfNotNull(itemCount, languageModel?.items).joinToString(" ")
             padding = Padding(0, 0, PADDING_IN_DP, PADDING_IN_DP)
             textSize = 18
         }.addTo(this)
+    }
+
+    /**
+     * The heading font and the product rows both need a context, so without one no group is added.
+     * Setting mContext later requests the build that adds them.
+     */
+    private fun addProductGroups() {
+        val context = mContext ?: return
 
         // For each group, the heading and both separators are added only when the group has items,
         // so an empty or null item list contributes no rows. Ids embed ordersTypes.type, so each
@@ -146,9 +181,8 @@
                 maxWidth = 24
 
                 labelImageText = ordersTypes.icon
-                // The font file is loaded from assets anew on every build for every non-empty
-                // group.
-                textTypeface = Typeface.createFromAsset(mContext?.assets, "fonts/museosans-500.ttf")
+                // The font file is loaded from assets anew on every build for every group.
+                textTypeface = Typeface.createFromAsset(context.assets, "fonts/museosans-500.ttf")
                 textSize = 16
 
             }.addIf(!ordersTypes.items.isNullOrEmpty(), this)
@@ -159,9 +193,7 @@
 
             }.addIf(!ordersTypes.items.isNullOrEmpty(), this)
             ordersTypes?.items?.forEach {
-                // A null context skips each product row through return@forEach. The group heading
-                // and separators are still added.
-                OrderProductModel(mContext ?: return@forEach).apply {
+                OrderProductModel(context).apply {
                     // With productId 42 in a group of type A, the id is
                     // ORDER_DETAILS_PRODUCT_42_A. Including the type lets the same product appear
                     // in two groups.
@@ -177,8 +209,12 @@
             }.addIf(!ordersTypes.items.isNullOrEmpty(), this)
 
         }
-
-
+    }
+
+    /**
+     * Adds the note, if there is one, and the separator that always follows it.
+     */
+    private fun addOrderNote() {
         // The note row is added only when the note is non-null and non-empty.
         orderNote?.let {
             OrderNoteEpoxyModel().apply {
@@ -192,7 +228,13 @@
             idText = "LINE_SEPERATOR_02"
             linePadding = Padding(0, 0, PADDING_IN_DP, PADDING_IN_DP)
         }.addTo(this)
-
+    }
+
+    /**
+     * The heading font needs a context, so the attachments wait for one like the product groups.
+     */
+    private fun addAttachments() {
+        val context = mContext ?: return
 
         // The whole attachments block, including the carousel, is skipped for an empty list.
         if (orderAttachment.isNotEmpty()) {
@@ -208,7 +250,7 @@
                 idText = "ATTACHEMNT_DESCRIPTION"
                 padding = Padding(0, 0, PADDING_IN_DP, PADDING_IN_DP)
                 text = "Attachments"
-                textTypeface = Typeface.createFromAsset(mContext?.assets, "fonts/museosans-500.ttf")
+                textTypeface = Typeface.createFromAsset(context.assets, "fonts/museosans-500.ttf")
                 textSize = 16
             }.addIf(orderAttachment.isNotEmpty() == true, this)
             Log.i("whatIsOrderAttachment", orderAttachment.toString())
@@ -245,10 +287,12 @@
                 )
             }.addTo(this)
         }
-
-
-        //price details
-
+    }
+
+    /**
+     * Needs no context. The heading has no text until languageModel is set.
+     */
+    private fun addPaymentDetails() {
         HeadingWithSideImageModel().apply {
             idText = "PAYMENT_DETAILS_HEADING"
             text = languageModel?.orderPaymentDetails
